The greyed-out "disabled" overlay can only be built from a card, and only from whatever face texture that card shows at the moment it is requested. Code that has a face image in hand (for a substitute card, a preview, or a texture about to be applied) cannot get the disabled look for it without first putting the image on a card. Asking for the disabled overlay with an image today just throws. The disabled overlay should also accept a plain image and grey it directly. Requests that pass a card must behave exactly as before.

Today `getTexture` treats `TextureType.DISABLED` as the only card-dependent type. When the first vararg is a `Card3D`, it calls `disabledTexture(Card3D)`, which builds a fresh `TextureLayer` named by the alias "disabled" with RULE priority. That layer's diffuse map is `UtilTexture.grayscale` applied to the card face material's current diffuse map. Any other first argument falls through to an `IllegalArgumentException` with the text "Card3D object is required for DISABLED texture". All other types ignore the args and return the shared layer from the map.

The limit comes from the source image being tied to one particular card. The greying step works on an image, but the only way to supply that image is through a card's mesh face. A caller that holds an image and wants the disabled look for it would have to apply the image to some card, ask for the overlay, and then undo the change. That is awkward, and it couples the overlay to card state for no real reason. The card path also takes a snapshot at call time, so it cannot prepare the disabled copy of a texture the card is about to show.

The smallest change that fits the existing entry point is to accept an `Image` as the first vararg for DISABLED, next to `Card3D`. `getTexture` already takes `Object...` and already type-checks `args[0]` with `instanceof`, so a second check slots in naturally. Callers keep one way to request every overlay, and I add no new public method. I also do not want to widen the other types. Their args are documented as unread, and they return shared instances that must not depend on any per-call input.

Inside, I split the builder. The part that creates the layer and sets the greyed diffuse map moves into a private `disabledTexture(Image)`. `disabledTexture(Card3D)` reads the card face's diffuse map and delegates to it. That keeps the alias, the RULE priority and the grayscale call in one place, so the two paths cannot drift apart. The diffuse map getter is probably typed as `Image`, because its result already goes straight into `grayscale` and from there into `setDiffuseMap`. The delegating call should therefore resolve to the image overload, but I still need to confirm that type when compiling.

Some edge cases matter. A `Card3D` is checked first, so a card argument takes the same route as today and yields the same layer. A null first argument fails both `instanceof` checks and still throws, just as it does now. With no args at all, DISABLED still throws. For non-DISABLED types nothing changes, and an image passed to them is ignored just as any argument is today. The exception message has to mention both accepted kinds so that it stays truthful, which means the thrown text changes from "Card3D object is required for DISABLED texture" to "Card3D or Image object is required for DISABLED texture". No caller I know of requests DISABLED at all. The known calls ask for SELECTED, CANTATK, LANCER, SLANCER, MULTIENER, SHOOT, FROZEN and TANABATA without arguments, so none of them is affected.

Here are two example requests. Today `getTexture(TextureType.DISABLED, someImage)` throws `IllegalArgumentException("Card3D object is required for DISABLED texture")`. Afterwards it returns a new layer named "disabled" with RULE priority and `UtilTexture.grayscale(someImage)` as its diffuse map. `getTexture(TextureType.DISABLED, card)` returns that same kind of layer both before and after, built from the card face's current diffuse map.

Several comments have to change with the code. The file header says DISABLED is built from the given card's diffuse map. The comment on the `textures` map says DISABLED is missing because it depends on a specific card. The javadoc on `getTexture` says the first element must be a `Card3D`. All three become false once an image is accepted. The comment on the card-based builder about reading the map at call time stays true. The new image builder gets its own short comment explaining that it greys the given image independently of any card.

A test should check several things. An image argument yields a layer with alias "disabled", RULE priority, and a diffuse map equal to the greyed image. A card argument still yields the grey copy of its face. A null argument, a missing argument and an unrelated object such as a string all throw with the new message. Two image requests also return distinct layer instances rather than a shared one.

@@ -2,7 +2,8 @@
  * Builds the overlay texture layers drawn on card meshes and hands them out by TextureType. Most
  * layers are created once in the static block and kept in an EnumMap, so getTexture returns the
  * same shared TextureLayer instance on every call for those types. DISABLED is the exception: it
- * is built fresh on each call from the given card's current diffuse map, converted to grayscale.
+ * is built fresh on each call from either the given card's current diffuse map or a source image
+ * passed directly, converted to grayscale.
  * Each factory pairs one material slot with one priority: self-illumination images get EFFECT
  * priority, while diffuse images and flat diffuse colours get RULE priority.
  */
@@ -62,7 +63,7 @@
 
 	/**
 	 * Filled only by the static block. Every type except DISABLED has an entry, because DISABLED
-	 * depends on a specific card.
+	 * depends on a specific card or image.
 	 */
 	private static final Map<TextureType, TextureLayer> textures = new EnumMap<>(TextureType.class);
 
@@ -80,16 +81,20 @@
 	}
 
 	/**
-	 * For DISABLED, the first varargs element must be a Card3D, otherwise an
-	 * IllegalArgumentException is thrown, and any further args are ignored. For every other type,
-	 * args is not read at all and the shared prebuilt layer is returned.
+	 * For DISABLED, the first varargs element must be either a Card3D, whose face diffuse map is
+	 * greyed, or an Image, which is greyed directly; otherwise an IllegalArgumentException is
+	 * thrown, and any further args are ignored. For every other type, args is not read at all and
+	 * the shared prebuilt layer is returned.
 	 */
 	public static TextureLayer getTexture(TextureType textureType, Object... args) {
 		if (textureType == TextureType.DISABLED) {
 			if (args.length > 0 && args[0] instanceof Card3D) {
 				return disabledTexture((Card3D) args[0]);
 			}
-			throw new IllegalArgumentException("Card3D object is required for DISABLED texture");
+			if (args.length > 0 && args[0] instanceof Image) {
+				return disabledTexture((Image) args[0]);
+			}
+			throw new IllegalArgumentException("Card3D or Image object is required for DISABLED texture");
 		} else
 			return textures.get(textureType);
 	}
@@ -99,8 +104,16 @@
 	 * the card shows at that moment.
 	 */
 	private static TextureLayer disabledTexture(Card3D card3d) {
+		return disabledTexture(card3d.getCardMeshFace().getMaterial().getDiffuseMap());
+	}
+
+	/**
+	 * Greys the given image as it is now, independent of any card, so callers can prepare the
+	 * disabled look for a texture a card does not show yet.
+	 */
+	private static TextureLayer disabledTexture(Image source) {
 		final var layer = new TextureLayer(TextureType.DISABLED.getAlias(), TextureLayer.LayerPriority.RULE);
-		layer.setDiffuseMap(UtilTexture.grayscale(card3d.getCardMeshFace().getMaterial().getDiffuseMap()));
+		layer.setDiffuseMap(UtilTexture.grayscale(source));
 		return layer;
 	}
 
